Tapping a bank row can rebind rows that do not exist or do not need it. When nothing was highlighted (-1), or the list has been swapped for a shorter one, the adapter still asks the RecyclerView to refresh the old index. Tapping the already highlighted row reloads its logo for nothing. A tap that lands during a pending data change can also report a position from the old layout. Clicks should only ever refresh and report rows that really exist in the current list.

Today the click handler in MainHolder reads getLayoutPosition(), styles the tapped row as selected, stores it in selectedPos, and then calls notifyItemChanged(prevSelectedPos) without any check. The field's own comment allows selectedPos to sit outside the list range, for example -1 when no bank is chosen yet. It can also fall out of range because setItems swaps the list and leaves selectedPos untouched. Either way the old index is handed straight to notifyItemChanged. Taking an initial selectedPos of -1 and tapping row 2, the adapter notifies position -1. With selectedPos 7 after the list has shrunk to three banks, tapping row 0 notifies position 7 on a three-item adapter. Neither refers to a real row, and an out-of-range change notification is exactly what makes RecyclerView report inconsistencies.

A smaller waste sits in the same spot. If row 4 is already selected and the user taps it again, prevSelectedPos equals itemPosition. The row is rebound, and onBindViewHolder calls Gallery.loadImage for its logo once more, only to end up with the same highlight. Skipping the notification when the previous and tapped positions match removes that redundant rebind, and the tapped row keeps the highlight it was just given directly.

The second weakness is the position source. selectedPos is compared with adapter positions in onBindViewHolder, and notifyItemChanged takes adapter positions, but the handler uses the layout position. BanksActivity calls setItems on this adapter, and it probably indexes its own items list with the position it receives in onItemClick. If a tap arrives after a data change has been posted but before the next layout pass, the layout position still describes the old list. getAdapterPosition() accounts for the pending change in that window, returning the row's new index or NO_POSITION, so the tap is either ignored or reported with the current index instead of pointing at the wrong bank. getAdapterPosition() is the long-standing API on RecyclerView.ViewHolder, so it needs no new dependency.

I am putting one small range check in the outer adapter, true only for 0 ≤ pos < getItemCount(), and using it for both the tapped position and the previous one. NO_POSITION is -1, so the existing NO_POSITION test folds into this check. I would rather not clamp or reset selectedPos inside setItems. The constructor and setItems are how BanksActivity feeds in its own selection, and changing what they store is a different decision from making the click path safe. The highlight rule in onBindViewHolder stays as it is, and an out-of-range selectedPos still highlights nothing. The listener contract is also unchanged: it is still called once per valid tap with the adapter index.

A test should pin down four cases. A tap with selectedPos -1 issues no change notification for -1. A tap after the list shrinks below selectedPos notifies nothing out of range. A repeat tap on the selected row does not rebind it. A normal move from row 1 to row 4 still rebinds row 1 as plain, sets selectedPos to 4, and reports 4 to the listener.

@@ -52,6 +52,14 @@
         return items;
     }
 
+    /**
+     * Whether the given adapter position refers to a row of the current list. NO_POSITION and
+     * stale indices left over from a previous list are rejected.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainHolder mainHolder = (MainHolder) holder;
@@ -104,10 +112,10 @@
             imgItem = itemView.findViewById(R.id.img_item);
             txtItem = itemView.findViewById(R.id.txt_item);
             itemLay.setOnClickListener(view -> {
-                    // Clicks that happen while the holder has no layout position, or while no
-                    // listener is set, are ignored.
-                    int itemPosition = getLayoutPosition();
-                    if (itemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
+                    // Clicks that happen while the holder has no adapter position (for example
+                    // while a data change is pending), or while no listener is set, are ignored.
+                    int itemPosition = getAdapterPosition();
+                    if (itemClickListener != null && isValidPosition(itemPosition)) {
                         // Example: with row 1 selected, tapping row 4 bolds row 4 immediately,
                         // sets selectedPos to 4, and rebinds row 1 as plain.
                         itemLay.setBackgroundResource(R.drawable.selected_gray_round_bg);
@@ -115,7 +123,11 @@
 
                         int prevSelectedPos = selectedPos;
                         selectedPos = itemPosition;
-                        notifyItemChanged(prevSelectedPos);
+                        // Only a previously highlighted row that still exists and differs from the
+                        // tapped one needs to be rebound as plain.
+                        if (prevSelectedPos != itemPosition && isValidPosition(prevSelectedPos)) {
+                            notifyItemChanged(prevSelectedPos);
+                        }
 
                         itemClickListener.onItemClick(itemPosition);
                     }
